Clearing a custom appearance property on `HorizontalList` has no effect. Once `customTitleSize`, `customTitleColor`, `customTitleTypeface`, `customSliderPadding` or one of the custom margins has been set, assigning null leaves the old look in place. A new margin or padding value with some null sides also silently inherits those sides from the previous custom value. A list that is restyled at runtime therefore ends up with a look that depends on its history. Null, for a whole property or a single side, should bring back what the view had before customisation. Lists whose custom properties are never set must look the same as today.

Every custom property here is nullable and starts as null, so null reads as "no customisation". The setters do not honour that reading. Each one stores the value in `field` and calls its setup function, and nothing records what the view looked like beforehand. When the property later returns to null, the widget no longer knows which size, colour, margin or padding to go back to.

The setup functions cannot make up for this. In `setupTitle` the size, colour and typeface are each applied through `?.let`, so a null value is simply skipped and the `TextView` keeps whatever was applied last. `setupSlider` is also wrapped in `customSliderPadding?.let`, and inside it a null side falls back to the current padding of `itemsRecyclerView`. That current padding is the original one only the first time. After that it may be left over from an earlier custom value.

Take a title whose layout gives it a text size of 32 px. Setting `customTitleSize` to 48f makes it 48 px, and setting it to null afterwards leaves it at 48 px today. With the new setter, the first assignment finds `field` null and stores 32f in `defaultTitleSize`. The null assignment then passes 32f to `setTextSize` with `COMPLEX_UNIT_PX`, and the title is 32 px again. The unit matches because `textSize` returns pixels.

The single-side case is easier to miss. Suppose the slider starts with a left padding of 16 px and `margin_mini` resolves to 8 px. A `Padding` with left 32 gives 24. A second `Padding` that sets only top to 10 keeps left at 24 today, although that value never mentions left. With the change, the setter first puts the original padding back, so the null left side resolves to 16 while top becomes 10. Assigning null to the whole property also gives 16 on the left.

I put the capture and the restore in the setters and leave the logic of the setup functions alone. A setter can see both the old value in `field` and the new one, so it knows when customisation starts and when it ends. For margins and padding it restores the original on every assignment, before the setup function runs. The existing fallback to the current value then means the original value, and the subtraction of paddings stays in one place.

The obvious alternative is to read all defaults once after inflation and have the setup functions write `custom ?: default` every time. I reject it because `binding` is public, and a subclass could probably adjust the title directly through it. Since `setupTitle` runs for any title property, setting only a size would then overwrite a colour chosen that way. Capturing while `field` is null avoids this: a property nobody customises is never written, and a direct adjustment made before customisation becomes the value that is restored.

The condition on `field == null` also prevents the worst mistake available here, which is to capture a custom value as the default. Going from 48f to 60f leaves `defaultTitleSize` at 32f, because `field` is not null at that point. Going from null to null captures the current value and writes it straight back, which changes nothing. After a clear, the next custom value captures again, and by then the view shows its original appearance.

The types of the stored values matter in two cases. For the colour I keep the `ColorStateList` from `textColors` and not a single `Int`, so a title colour that varies by view state survives a round trip. For the typeface the default itself may be null, because a `TextView` without an explicit typeface can return null. I therefore cannot use "default is null" as a sign that nothing has been captured. The check on the property's own `field` does not have that ambiguity.

For margins I copy the view's layout params into a new `ViewGroup.MarginLayoutParams`. Holding a reference to the live params would be useless, because they are modified in place. The restore assigns the four margin fields through `updateLayoutParams`, which the imports already provide. The title, the show-more button, the header container and the list container share the same two small helpers, so the four margin setters behave alike.

Initialisation order stays safe. The new fields sit above `init`, next to the flags, and only the custom setters touch them. The margins, the padding and the colour are `lateinit`, and each is assigned on the first call of its setter, because `field` is null at that point. No setter can therefore reach a restore without a captured value. The setters already depended on `binding` through the setup functions they call, so they gain no new precondition.

One result does change for existing code: anyone who builds up a margin by assigning one side and then another will lose the first side on the second assignment. I accept that, because the current outcome depends on assignment order and the value passed does not express it. The program already drives this widget through binding adapters that call `setShowMoreVisible` and `setItems`. Custom properties are probably bound in a similar way, where a value can be replaced or become null at any time. The KDoc on `customTitleMargin` has to change too, since it promises that null sides keep the current margin.

A test should set each property, clear it, and compare the view with its state before the first assignment. It should also assign two custom values in a row before clearing, to pin down that the first custom value is not taken as the default. For margins and padding, it should follow a left-only value with a top-only one and check that left is back at its original. Finally, it should change the title colour through `binding`, set only `customTitleSize`, and check that the colour survives.

@@ -9,6 +9,8 @@
 package com.evtevia.skypicker.widget.horizontallist
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -77,7 +79,13 @@
 
     var customTitleTypeface: Typeface? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultTitleTypeface = binding.headerTitleTextView.typeface
+            }
+            field = value
+            if (value == null) {
+                binding.headerTitleTextView.typeface = defaultTitleTypeface
+            }
             setupTitle()
         }
 
@@ -86,29 +94,50 @@
      */
     var customTitleSize: Float? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultTitleSize = binding.headerTitleTextView.textSize
+            }
+            field = value
+            if (value == null) {
+                binding.headerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            }
             setupTitle()
         }
 
     var customTitleColor: Int? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultTitleColors = binding.headerTitleTextView.textColors
+            }
+            field = value
+            if (value == null) {
+                binding.headerTitleTextView.setTextColor(defaultTitleColors)
+            }
             setupTitle()
         }
 
     /**
      * Sides are the wanted total offset of the title; setupTitle subtracts the title's and header
-     * container's paddings from them, and null sides keep the current margin.
+     * container's paddings from them, and null sides go back to the margin the title had before
+     * any custom one was set.
      */
     var customTitleMargin: Margins? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultTitleMargin = copyMargins(binding.headerTitleTextView)
+            }
+            field = value
+            restoreMargins(binding.headerTitleTextView, defaultTitleMargin)
             setupTitle()
         }
 
     var customShowMoreMargin: Margins? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultShowMoreMargin = copyMargins(binding.headerShowMoreButton)
+            }
+            field = value
+            restoreMargins(binding.headerShowMoreButton, defaultShowMoreMargin)
             setupShowMore()
         }
 
@@ -118,7 +147,11 @@
      */
     var customSliderPadding: Padding? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultSliderPadding = binding.itemsRecyclerView.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            }
+            field = value
+            defaultSliderPadding.let { binding.itemsRecyclerView.setPadding(it.left, it.top, it.right, it.bottom) }
             setupSlider()
         }
 
@@ -128,13 +161,21 @@
      */
     var customHeaderMargin: Margins? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultHeaderMargin = copyMargins(binding.headerContainer)
+            }
+            field = value
+            restoreMargins(binding.headerContainer, defaultHeaderMargin)
             setupHeader()
         }
 
     var customContainerMargin: Margins? = null
         set(value) {
-            field = value
+            if (field == null) {
+                defaultContainerMargin = copyMargins(binding.listContainer)
+            }
+            field = value
+            restoreMargins(binding.listContainer, defaultContainerMargin)
             setupContainer()
         }
 
@@ -160,6 +201,19 @@
     private var isEmpty: Boolean = false
     private var isLoading: Boolean = false
     private var isShowMoreVisible: Boolean = false
+
+    /**
+     * The appearance each view had before its custom* property was set. The setters capture it
+     * while the property is still null and put it back when the property, or one side, is cleared.
+     */
+    private var defaultTitleTypeface: Typeface? = null
+    private var defaultTitleSize: Float = 0f
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultTitleMargin: ViewGroup.MarginLayoutParams
+    private lateinit var defaultShowMoreMargin: ViewGroup.MarginLayoutParams
+    private lateinit var defaultSliderPadding: Rect
+    private lateinit var defaultHeaderMargin: ViewGroup.MarginLayoutParams
+    private lateinit var defaultContainerMargin: ViewGroup.MarginLayoutParams
 
     /**
      * Runs after every property initialiser above it, so all of the binding's views exist before
@@ -302,6 +356,7 @@
         val titlePaddingTop = { binding.headerTitleTextView.paddingTop + binding.headerContainer.paddingTop }
         val titlePaddingBottom = { binding.headerTitleTextView.paddingBottom + binding.headerContainer.paddingBottom }
 
+        // A null property is skipped here; its setter has already put the default back.
         customTitleSize?.let { binding.headerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         customTitleColor?.let { binding.headerTitleTextView.setTextColor(it) }
         customTitleTypeface?.let { binding.headerTitleTextView.typeface = it }
@@ -343,13 +398,29 @@
         customSliderPadding?.let { padding ->
             Timber.d("setupSlider(): $padding")
             // Example: padding.left 32 with margin_mini resolving to 8 px gives a left padding of
-            // 24; a null side keeps the RecyclerView's current padding.
+            // 24; a null side keeps the RecyclerView's current padding, which the property's setter
+            // has already put back to the default.
             val paddingLeft = padding.left?.let { it - resourcesHelper.getDimensionPixelOffset(R.dimen.margin_mini) } ?: binding.itemsRecyclerView.paddingLeft
             val paddingRight = padding.right?.let { it - resourcesHelper.getDimensionPixelOffset(R.dimen.margin_mini) } ?: binding.itemsRecyclerView.paddingRight
             val paddingTop = padding.top ?: binding.itemsRecyclerView.paddingTop
             val paddingBottom = padding.bottom ?: binding.itemsRecyclerView.paddingBottom
 
             binding.itemsRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Returns a separate copy, because the view's own layout params are modified in place.
+     */
+    private fun copyMargins(view: View): ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+    private fun restoreMargins(view: View, margins: ViewGroup.MarginLayoutParams) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = margins.leftMargin
+            topMargin = margins.topMargin
+            rightMargin = margins.rightMargin
+            bottomMargin = margins.bottomMargin
         }
     }
 
